The console job tests spell the same things out again and again. Each one builds a host and joins its players by hand. Each writes the ban file names out in full. Each builds the kick screen text "X was kicked: ... |  | Reason: ..." as its own literal. Absence checks are mixed: some are bare `assertFalse(...contains...)` with no message, and others are folded into one `assertTrue` with `&&`. When one of those fails, the report gives no clue which half broke or what the output was.

I want each of these patterns written once. Every check must stay exactly as strict as today. Failures should show the text that was searched.

The tests drive a `Host` through console lines and check its replies with `has`. Around that core, the same scaffolding repeats in nearly every test. Most tests open with `try (Host host = new Host(dir))` followed by one to three `host.send("join ...")` lines whose output is thrown away. Those lines are setup, not assertions, yet they take up the first lines of the test body. Job 9, for example, spends three lines just putting Steve, Alt and Alex on their addresses.

The ban lists are read through `file("banned-players.json")` and `file("banned-ips.json")`. The first literal appears five times across jobs 2, 3 and 6, and the second three times in job 9. The names are tied to where the host writes its lists. A typo in one copy would make `file` quietly return "", because it returns "" when the file is missing. A `has` check would then fail confusingly, and an absence check would pass without checking anything.

The kick screen is the most telling duplication. Jobs 2, 4, 6, 8 and 9 each hand-write strings like "Steve was kicked: You are banned for 1h 0m. |  | Reason: griefing | By: CONSOLE". The middle separator " |  | Reason: " is part of the host's screen layout, not part of what each test is about. What each test really varies is the player, the headline and the reason. Jobs 2 and 4 also append " | By: CONSOLE".

Absence checks are inconsistent. Job 2 has `assertFalse(file("banned-players.json").contains("Nobody"))` and job 3 has the same shape for "Steve", both without a message. Jobs 6 and 9 pass `out` as the message. Job 5 folds "passes and shows no mute text" into one `assertTrue(out.matches(passed) && !out.contains("muted"), out)`. Job 9 folds "the .9 ban stays and the .5 ban is gone" into `assertTrue(file(...).contains("127.0.0.9") && !file(...).contains("127.0.0.5"))`. That last one has no message and reads the file twice. If it fails, the report says only that a boolean was false.

I will add five small private helpers next to `file`. `bannedPlayers()` and `bannedIps()` each return `file` of their list, so the file names live in one place. `start(String... joins)` builds the host in `dir` and sends "join " plus each entry in order. "Steve" therefore becomes "join Steve" and "Alex 127.0.0.6" becomes "join Alex 127.0.0.6", exactly the lines the tests send now. `lacks(String text, String... parts)` asserts with `assertFalse` that the text contains none of the parts, and always passes the text as the message. `kicked(name, head, reason)` returns name + " was kicked: " + head + " |  | Reason: " + reason.

For `start`, I considered returning a host only after the joins succeed. But a join that throws would then leave the host unclosed, because try-with-resources never receives it. So `start` catches `Exception`, closes the host and rethrows. Both `close` and `send` are called the same way the tests already call them through the resource and directly.

Not every test can use `start`. Job 2 sends "op Alex" before Alex joins. Its comment ties the staff broadcast and address immunity to Alex being an op on his own address, so I keep that order and leave its opening as it is. Job 8 needs the extra settings lines, so it keeps `new Host(dir, ...)`. Job 6 joins Alex partway through the test, after the ban checks, and that join stays where it is. Jobs 3, 4, 5, 6, 7 and 9 switch to `start`, with the same players, addresses and order they join in today.

For the kick screens, `kicked("Steve", "You are banned for 1h 0m.", "griefing") + " | By: CONSOLE"` concatenates to exactly the old job 2 literal. `kicked("Steve", "You were kicked.", "spamming") + " | By: CONSOLE"` reproduces job 4's string. Job 6 gets `kicked("Steve", "You are banned for 1d 0h.", "Reached 3 warnings")`. Jobs 8 and 9 get `kicked("Steve", "You are permanently banned.", ...)` with "Cheat 2" and "evading". `has` checks substrings, so an identical string means an identical check. Job 9's "Alt was kicked: You are" is a deliberately partial match and stays a literal; forcing it through the helper would tighten it into something it was never meant to assert.

For the absence checks, job 5's combined assertion becomes `assertTrue(out.matches(passed), out)` followed by `lacks(out, "muted")`. A conjunction fails exactly when one of its halves fails, so the split is neither weaker nor stronger. When it fails, the report now says which half broke. Job 9's file check reads `bannedIps()` once into a local and then calls `has(ips, "127.0.0.9")` and `lacks(ips, "127.0.0.5")`. The substrings are unchanged, and the file is now read once instead of twice. Jobs 2, 3, 6 and 9's `assertFalse(x.contains(y))` calls become `lacks(x, y)`. The two in jobs 2 and 3 gain a message they lacked, which only adds information.

Two comments have to follow. The header comment says replies are checked with `has` and that `file` reads the JSON ban lists; it should name `lacks` and the two list readers. The doc of `file` says "" keeps `assertFalse` checks holding before any ban exists; those checks are now `lacks` calls, so the wording changes to match. `file` itself stays and keeps its signature, because the two list readers are built on it.

One edge case is worth stating. `lacks` with an empty parts array would assert nothing. Every call passes at least one part, so that case never arises here. Another is that `start()` with no joins is legal but unused; job 2 keeps `new Host(dir)` for the ordering reason above. `lacks` and `kicked` are static because they touch no instance state. `start`, `bannedPlayers` and `bannedIps` need `dir`, so they are instance methods like `file`.

Imports stay as they are. `assertFalse` is now called from `lacks` and still in job 5's first loop. `assertTrue` remains in jobs 5 and 7. `Files` and `Path` are still used by `file`. No new library call enters.

After this, each test reads as its job. Job 9 opens with `start("Steve 127.0.0.5", "Alt 127.0.0.5", "Alex 127.0.0.6")` and then goes straight to the address ban. Every absence check reports the text it searched, and the kick screen layout exists in one place. If the host ever changes its separator, a single helper follows it, rather than five tests drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Drives one host per test through console lines and checks the text it answers and the ban files
  * it writes. Each test covers one job: bans, lifts, kicks, mutes, warning escalation, history
- * order, offense ladders and address bans. Replies are checked with has, and file reads the host's
- * JSON ban lists.
+ * order, offense ladders and address bans. Replies are checked with has and lacks, and
+ * bannedPlayers and bannedIps read the host's JSON ban lists.
  */
 package net.beltaza.mod;
 
@@ -23,12 +23,50 @@
     Path dir;
 
     /**
-     * Returns "" when the file was never written, so assertFalse checks hold before any ban
-     * exists.
+     * Returns "" when the file was never written, so lacks checks hold before any ban exists.
      */
     private String file(String name) throws Exception {
         Path file = dir.resolve(name);
         return Files.exists(file) ? Files.readString(file) : "";
+    }
+
+    /** The host's ban list by player name. */
+    private String bannedPlayers() throws Exception {
+        return file("banned-players.json");
+    }
+
+    /** The host's ban list by address. */
+    private String bannedIps() throws Exception {
+        return file("banned-ips.json");
+    }
+
+    /**
+     * Starts a host and joins the given players in order. Each entry follows "join ", so
+     * "Alex 127.0.0.6" joins Alex on that address and a bare name takes the default address.
+     */
+    private Host start(String... joins) throws Exception {
+        Host host = new Host(dir);
+        try {
+            for (String join : joins) {
+                host.send("join " + join);
+            }
+            return host;
+        } catch (Exception e) {
+            host.close();
+            throw e;
+        }
+    }
+
+    /** Fails, showing the whole text, when the text contains any of the parts. */
+    private static void lacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(text.contains(part), text);
+        }
+    }
+
+    /** The kick screen line the host reports for a player: headline, then reason. */
+    private static String kicked(String name, String head, String reason) {
+        return name + " was kicked: " + head + " |  | Reason: " + reason;
     }
 
     @Test
@@ -42,30 +80,29 @@
             // One tempban is checked in four places: Steve's kick screen, the broadcast to Alex,
             // the console log and the confirmation.
             has(host.send("tempban Steve 1h griefing"),
-                "Steve was kicked: You are banned for 1h 0m. |  | Reason: griefing | By: CONSOLE",
+                kicked("Steve", "You are banned for 1h 0m.", "griefing") + " | By: CONSOLE",
                 "[to Alex] [SKMod] CONSOLE banned Steve (1h 0m): griefing",
                 "INFO]: [SKMod] CONSOLE banned Steve (1h 0m): griefing", "Done: Steve - griefing");
-            has(file("banned-players.json"), "\"name\": \"Steve\"", "\"reason\": \"griefing\"");
+            has(bannedPlayers(), "\"name\": \"Steve\"", "\"reason\": \"griefing\"");
             // After a permanent ban the file holds a never-ending entry.
             has(host.send("ban Steve"), "CONSOLE banned Steve (permanent): No reason given");
-            has(file("banned-players.json"), "\"expires\": \"forever\"");
+            has(bannedPlayers(), "\"expires\": \"forever\"");
             has(host.send("tempban Steve soon x"), "Unreadable duration: soon");
             // A name that never joined is refused and nothing is written for it.
             has(host.send("ban Nobody"), "Nobody has never joined this server.");
-            assertFalse(file("banned-players.json").contains("Nobody"));
+            lacks(bannedPlayers(), "Nobody");
         }
     }
 
     @Test
     void job3Unban() throws Exception {
-        try (Host host = new Host(dir)) {
-            host.send("join Steve");
+        try (Host host = start("Steve")) {
             host.send("ban Steve griefing");
             host.send("tempban Steve 1d again");
             has(host.send("join Steve"), "Steve (127.0.0.1) was refused");
             // Both the permanent ban and the 1d tempban are active, so one unban lifts two.
             has(host.send("unban Steve"), "Lifted 2 punishment(s) of Steve.");
-            assertFalse(file("banned-players.json").contains("Steve"));
+            lacks(bannedPlayers(), "Steve");
             has(host.send("unban Steve"), "Steve has nothing active to lift.");
             has(host.send("join Steve"), "Steve (127.0.0.1) joined the game");
         }
@@ -73,10 +110,9 @@
 
     @Test
     void job4Kick() throws Exception {
-        try (Host host = new Host(dir)) {
-            host.send("join Steve");
+        try (Host host = start("Steve")) {
             has(host.send("kick Steve spamming"), "Done: Steve - spamming",
-                "Steve was kicked: You were kicked. |  | Reason: spamming | By: CONSOLE");
+                kicked("Steve", "You were kicked.", "spamming") + " | By: CONSOLE");
             has(host.send("history Steve"), "History of Steve (1):", "#1 KICK [served] 127.0.0.1 spamming");
         }
     }
@@ -87,9 +123,7 @@
         String[] acts = {"chat Steve hi", "cmd Steve /msg Alex hi", "cmd Steve /minecraft:msg Alex hi", "sign Steve hi"};
         // Matches any output showing the act got through; (?s) lets the dots span lines.
         String passed = "(?s).*(<Steve> hi|Unknown command|Steve wrote a sign).*";
-        try (Host host = new Host(dir)) {
-            host.send("join Steve");
-            host.send("join Alex 127.0.0.6");
+        try (Host host = start("Steve", "Alex 127.0.0.6")) {
             has(host.send("tempmute Steve 10m spam"), "[to Steve] [SKMod] You are muted for 10m 0s: spam");
             for (String act : acts) {
                 String out = host.send(act);
@@ -105,15 +139,15 @@
             for (String act : acts) {
                 String out = host.send(act);
                 // After the unmute every route passes and no mute text appears.
-                assertTrue(out.matches(passed) && !out.contains("muted"), out);
+                assertTrue(out.matches(passed), out);
+                lacks(out, "muted");
             }
         }
     }
 
     @Test
     void job6WarningsEscalate() throws Exception {
-        try (Host host = new Host(dir)) {
-            host.send("join Steve");
+        try (Host host = start("Steve")) {
             // With these defaults the first warning already reaches the limit and mutes for 10m.
             has(host.send("warn Steve rude"), "[to Steve] [SKMod] You were warned by CONSOLE: rude",
                 "CONSOLE warned Steve: rude", "Steve reached the warning limit: Reached 1 warning (10m 0s)");
@@ -121,24 +155,23 @@
             has(host.send("warn Steve rude"), "Reached 2 warnings (1h 0m)");
             // The third warning escalates to a 1d ban and kicks Steve.
             has(host.send("warn Steve rude"), "Reached 3 warnings (1d 0h)",
-                "Steve was kicked: You are banned for 1d 0h. |  | Reason: Reached 3 warnings");
+                kicked("Steve", "You are banned for 1d 0h.", "Reached 3 warnings"));
             // The ban's source marks it as escalation, not as issued by CONSOLE.
-            has(file("banned-players.json"), "\"source\": \"ESCALATION\"");
+            has(bannedPlayers(), "\"source\": \"ESCALATION\"");
             host.send("join Alex 127.0.0.6");
             // With skmod.immune the warning is still recorded, but no escalation follows and chat
             // stays open.
             host.send("perm Alex skmod.immune");
             String out = host.send("warn Alex rude");
             has(out, "CONSOLE warned Alex: rude");
-            assertFalse(out.contains("Alex reached the warning limit"), out);
+            lacks(out, "Alex reached the warning limit");
             has(host.send("chat Alex hi"), "<Alex> hi");
         }
     }
 
     @Test
     void job7HistoryNewestFirst() throws Exception {
-        try (Host host = new Host(dir)) {
-            host.send("join Steve 127.0.0.5");
+        try (Host host = start("Steve 127.0.0.5")) {
             host.send("tempmute Steve 1h spam");
             host.send("unmute Steve");
             host.send("kick Steve bye");
@@ -169,30 +202,29 @@
             // The wipe command '/history %player%' runs for Steve, so its output appears in the
             // same reply.
             has(host.send("offense Steve cheat"), "Steve: cheat strike 2 - ban permanent",
-                "Steve was kicked: You are permanently banned. |  | Reason: Cheat 2",
+                kicked("Steve", "You are permanently banned.", "Cheat 2"),
                 "History of Steve (2):", "Ran 1 wipe command(s) for Steve.");
         }
     }
 
     @Test
     void job9AddressBans() throws Exception {
-        try (Host host = new Host(dir)) {
-            host.send("join Steve 127.0.0.5");
-            host.send("join Alt 127.0.0.5");
-            host.send("join Alex 127.0.0.6");
+        try (Host host = start("Steve 127.0.0.5", "Alt 127.0.0.5", "Alex 127.0.0.6")) {
             // Banning by name takes Steve's address and kicks everyone on it, Alt included, but
             // not Alex on .6.
             String out = host.send("ipban Steve evading");
-            has(out, "Steve was kicked: You are permanently banned. |  | Reason: evading", "Alt was kicked: You are",
+            has(out, kicked("Steve", "You are permanently banned.", "evading"), "Alt was kicked: You are",
                 "CONSOLE banned the address of Steve (127.0.0.5) (permanent): evading", "Done: Steve (127.0.0.5) - evading");
-            assertFalse(out.contains("Alex was kicked"), out);
-            has(file("banned-ips.json"), "\"ip\": \"127.0.0.5\"");
+            lacks(out, "Alex was kicked");
+            has(bannedIps(), "\"ip\": \"127.0.0.5\"");
             has(host.send("join Neu 127.0.0.5"), "Neu (127.0.0.5) was refused");
             // A raw address can be banned even if no player was seen on it.
             has(host.send("iptempban 127.0.0.9 1h x"), "banned the address of 127.0.0.9 for 1h 0m: x");
             has(host.send("ipunban 127.0.0.5"), "Lifted 1 punishment(s) of 127.0.0.5.", "unbanned the address of 127.0.0.5");
             // Lifting .5 leaves the .9 ban in the file.
-            assertTrue(file("banned-ips.json").contains("127.0.0.9") && !file("banned-ips.json").contains("127.0.0.5"));
+            String ips = bannedIps();
+            has(ips, "127.0.0.9");
+            lacks(ips, "127.0.0.5");
             has(host.send("join Neu 127.0.0.5"), "Neu (127.0.0.5) joined the game");
             // Given a name, ipunban looks up that player's address, here .5, which is already
             // lifted.
